A bus stop keeps its latitude and longitude only as the raw text from the server. Every screen that wants to show how far away a stop is, or which stop is closest, has to parse those strings itself and guess what to do with blanks or junk. Stations should offer their coordinates as numbers, say whether they have a usable location, measure the distance to another stop or to a point, and pick the closest stop from a list. Stops with a missing or bad location must be reported plainly, not crash. What is stored and serialized today must stay the same.

Today the station keeps `longitude` and `latitude` as plain strings. `parseJsonStationData` copies `latValue` and `longValue` straight through `getString`, and the field comment says outright that callers must turn them into numbers themselves. That is the gap. The class describes a physical stop, yet it cannot answer the most basic question about one: where it is, in a form that can be used for arithmetic, and how far it is from somewhere else. Any nearby-stop or walking-distance feature would have to repeat the same parsing, range checks and distance formula in each activity.

I keep the strings exactly as they are. The program probably writes them as they are into its database through `getLongitude` and `getLatitude`, and the class is `Serializable` with a fixed `serialVersionUID`. Replacing the string fields with doubles, or adding cached numeric fields, would change what gets stored and what gets serialized. Any lenient parsing would also quietly rewrite text the server sent. The numeric view is therefore computed on demand from the stored text. It adds only static constants and methods, and neither affects the serialized form.

The numeric accessors parse the stored string and return `Double.NaN` when the text is null, cannot be parsed, is itself NaN or infinite, or lies outside the valid range. The range is 90 degrees either way for latitude and 180 for longitude. NaN fits better than throwing, because the parser already takes a tolerant line: it catches every exception and returns a partly filled station. A stop without a good location is a normal case, not an error. NaN is also better than 0, which is a real coordinate. A separate `hasLocation` answer is true only when both values are usable, so callers can test once instead of checking for NaN.

For distance I use the haversine great-circle formula with a mean earth radius of 6371000 metres, held in a private constant. Stops are close together, so an equirectangular shortcut would also be accurate enough. Haversine, though, costs only a few more trigonometric calls and stays correct for any pair of points. The reader then never has to ask whether the approximation holds. I clamp the intermediate value to at most 1 before taking `sqrt(1 - a)`. For nearly antipodal points, rounding can push it just above 1, and that would turn the result into NaN.

When either side has no usable location, the distance methods return a public constant of -1. Distances are never negative, so the sentinel cannot be mistaken for a real value. Callers can compare against the named constant and need not know about NaN. There are two distance methods. One takes another station, which covers distances between stops, including a stop and its `backBusStation`. The other takes a raw latitude and longitude, which covers a position from the device. The station overload simply hands the other stop's numeric coordinates to the point overload. A null other station yields the sentinel and does not throw.

Picking the closest stop from a list is the natural next step, and it belongs with the stop itself, as a static helper beside `parseJsonStationData`. It returns null when the list is null, when the point is not a valid coordinate, or when no station in the list has a usable location. Null entries and stations without a location are skipped. On equal distances the first station in list order wins, because the comparison is a strict less-than. That keeps the result stable for lists the service builds in line order.

Take a concrete example. A station parsed from `{"latValue":"31.2304","longValue":"121.4737"}` today gives back only those two strings. A caller wanting the distance to the point 31.2404, 121.4737 has to do all the work. With the change, the latitude value is 31.2304 and the longitude value is 121.4737, and `hasLocation` is true. The distance to that point is a latitude difference of 0.01 degrees, about 1.745e-4 radians, times 6371000. That comes to roughly 1112 metres.

A second example shows the failure path. A station whose JSON carries `"latValue":""` stores the empty string, exactly as today. Its latitude value is NaN, because `Double.parseDouble` throws a `NumberFormatException` that is caught. `hasLocation` is false, both distance methods return -1, and the nearest-station search passes over it. The same thing happens when the server swaps the two fields so that latitude reads "121.4737". That is beyond 90, so it is treated as unusable rather than producing a distance that is wildly wrong.

One edge I leave alone on purpose is the text "0". It parses to 0.0, which is a valid coordinate, so a server that uses zero to mean unknown would produce a stop in the Gulf of Guinea. Nothing in this class shows that the feed does that. Treating zero as missing would make a guess about the data, so zero stays a real value. I trim the text before parsing, which does no harm. Infinite values such as "Infinity" are rejected along with NaN.

The parser itself does not change its behaviour. It still stores whatever strings arrive, and a bad coordinate still does not abort the rest of the parse. I add a short comment at the coordinate lines saying that an unusable value only makes `hasLocation` false. The field comment on `longitude` and `latitude` claims that callers must parse the values themselves, and that is no longer true, so I rewrite it to point at the numeric accessors and their NaN result. The header comment at the top of the file gets a sentence describing the new capability and stating that stored and serialized data stay the same.

Everything callers rely on keeps its behaviour. `getLongitude`, `getLatitude` and the setters still return and take the raw strings. `getBusCount`, `getCommingCount`, the speed level and the other getters are untouched. The bundle keys and `serialVersionUID` stay as they are. All the new members are additions, so existing activities, DAOs and the service compile and behave as before.

I considered putting the distance logic in a separate geometry utility. The only thing that has coordinates in this model layer, though, is the station. Keeping the calculation next to the fields means the range rules and the sentinel live in one place. Callers then ask the stop about itself and do not pull its strings out and pass them somewhere else.

A test should pin down several things. The 0.01-degree example should come out near 1112 metres within a small tolerance. The distance from a station to itself, or to an identical copy, should be 0. Swapping the two stations should give the same distance. Null, empty, "abc", "NaN" and out-of-range strings should each give NaN from the accessors, false from `hasLocation`, and -1 from the distance methods. The nearest-station search should return null for a null list, for an invalid point, and for a list where no station has a location. It should skip null entries and keep the first of two equally distant stations.

A further test should confirm that a station round-trips through Java serialization with the same strings. It should also check that `parseJsonStationData` still returns a station with a `speedLevel` of 0 for broken input. That guards the promise that the stored and serialized forms do not move.

@@ -4,6 +4,9 @@
  * carries, and it keeps coordinates as strings exactly as received. Passing lines, the stop in the
  * opposite direction, the bus list and the position within a line are set only by callers through
  * setters. getBusCount uses the size of the bus list and falls back to the parsed comingCount.
+ * The coordinate strings can also be read as numbers, and a station can measure the great-circle
+ * distance to another station or to a point and pick the closest of a list; all of this works on
+ * the stored strings, so what gets stored and serialized stays the same.
  */
 package com.solneren.android.models;
 
@@ -37,6 +40,16 @@
 	private static final String JSON_KEY_LONG_VALUE = "longValue";
 	private static final String JSON_KEY_LAT_VALUE = "latValue";
 
+	/**
+	 * Mean earth radius in metres used by the distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Returned by the distance methods when either side has no usable location.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1d;
+
 	private String stationName;
 	private String stationAddress;
 	private String stationDesc;
@@ -63,7 +76,8 @@
 	private BusLine line;
 
 	/**
-	 * Kept as text exactly as received, so callers must parse them into numbers themselves.
+	 * Kept as text exactly as received; getLatitudeValue and getLongitudeValue give the numeric
+	 * view and yield NaN for text that is missing, unparseable or out of range.
 	 */
 	private String longitude;
 	private String latitude;
@@ -129,6 +143,8 @@
 				// been set.
 				node.setCommingCount(stationObj.getInt(JSON_KEY_COMMING_COUNT));
 			}
+			// Coordinates stay as the received text; an unusable value only makes hasLocation
+			// false instead of failing the parse.
 			if (stationObj.has(JSON_KEY_LAT_VALUE)) {
 				node.setLatitude(stationObj.getString(JSON_KEY_LAT_VALUE));
 			}
@@ -139,6 +155,36 @@
 			e.printStackTrace();
 		}
 		return node;
+	}
+
+	/**
+	 * Picks the station of the list that lies closest to the given point.
+	 * 
+	 * @return the closest station with a usable location, the first one on ties, or
+	 *         <code>null</code> when the list is null, the point is not a valid coordinate or no
+	 *         station has a usable location
+	 * */
+	public static BusStation findNearestStation(List<BusStation> stations, double latitude,
+			double longitude) {
+		if (stations == null || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return null;
+		}
+		BusStation nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (BusStation station : stations) {
+			if (station == null) {
+				continue;
+			}
+			double distance = station.distanceTo(latitude, longitude);
+			if (distance == UNKNOWN_DISTANCE) {
+				continue;
+			}
+			if (nearest == null || distance < nearestDistance) {
+				nearest = station;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public String getCityNo() {
@@ -286,6 +332,29 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * @return the latitude in degrees, or <code>Double.NaN</code> when the stored text is
+	 *         missing, unparseable or outside -90 to 90
+	 * */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * @return the longitude in degrees, or <code>Double.NaN</code> when the stored text is
+	 *         missing, unparseable or outside -180 to 180
+	 * */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * @return true only when both coordinates can be read as valid numbers
+	 * */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public BusStation getBackBusStation() {
 		return backBusStation;
 	}
@@ -293,4 +362,67 @@
 	public void setBackBusStation(BusStation backBusStation) {
 		this.backBusStation = backBusStation;
 	}
+
+	/**
+	 * 到另一个站点的距离
+	 * 
+	 * @return great-circle distance in metres, or {@link #UNKNOWN_DISTANCE} when the other
+	 *         station is null or either station has no usable location
+	 * */
+	public double distanceTo(BusStation other) {
+		if (other == null || !other.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * 到某个坐标点的距离
+	 * 
+	 * @return great-circle distance in metres, or {@link #UNKNOWN_DISTANCE} when this station
+	 *         has no usable location or the point is not a valid coordinate
+	 * */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return haversineMeters(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return isValidCoordinate(value, limit) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return isValidCoordinate(latitude, 90d);
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return isValidCoordinate(longitude, 180d);
+	}
+
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2d);
+		double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2d);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLon * sinHalfLon;
+		// rounding can push a just above 1 for nearly antipodal points
+		a = Math.min(1d, a);
+		double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
